When a list holds several attributes with the same name, a caller can look them up by name but cannot drop just one of them from that result. Calling remove() on the iterator that get(name) returns succeeds quietly, yet the attribute stays in the list. The by-name remove takes out all of them. Removing through a lookup result should take exactly that attribute out of the list, with the same bookkeeping as removal by name. Lookups must still be unaffected by later changes to the list, and removal by name must keep its results.

The get method collects its matches into a separate result list and returns that list's own iterator. The iterator therefore knows nothing about the attribute list it came from. Calling remove() on it deletes an entry from the temporary result and nothing else: no error is raised and the attribute is still there on the next lookup. In a collection that accepts duplicate names this is an awkward gap, because looking up by name and discarding one match is the natural way to thin out duplicates.

Take a list with a=1, b=2 and b=3. Today a caller that runs get("b"), calls next() twice and then remove() still has all three attributes, and a fresh get("b") gives 2 and 3 again. Calling remove("b") instead loses both. With the new behaviour the same sequence leaves a=1 and b=2, and a fresh get("b") gives only 2. If the caller calls remove() after the first next() instead, a=1 and b=3 remain, and the iterator can still go on to return b=3.

I keep the matches as a copy rather than walking the real list lazily. The comment on get promises that later changes to the list do not affect the returned iterator, and a live view would break that promise. So the iterator does two things on remove(): it drops the entry from its own matches, then looks for the same attribute in the real list. Doing the first step first also keeps the usual contract, since remove() before next(), or twice in a row, still throws IllegalStateException before the list is touched.

The lookup has to compare by identity and not by equals or by value. Two attributes may well share both name and value, and the caller means the one it was just handed. I pass the attribute's current name along with the instance, so an attribute that has been renamed since the lookup is still found. If the attribute has already left the list by another route, nothing matches and the list stays as it is, and the father link of a nested collection is not cleared a second time. That matters because the collection may have been added somewhere else in the meantime.

For the removal itself I don't want another copy of the bookkeeping. The loop in remove(String) already deals with freeze_state when it is set, adjusts size and i, and clears father on a nested collection. I move that body into a private removeMatching that takes an optional single instance. With null it selects on the name alone, exactly as now, and remove(String) simply returns the iterator of its result. With an instance it also requires attr == single and stops after the first hit.

Stopping after one hit covers an odd case: the same attribute object added twice. Each remove() on the lookup result then takes out one occurrence instead of both. The occurrence removed is always the earliest one, even if the caller has advanced to the later match. The remaining objects are identical, so the right attributes are left, though their order relative to attributes in between, or a freeze flag tied to a particular position, could differ. I accept that, since the iterator holds attributes and not positions.

AttributeListIterator already remembers the last returned attribute, so get can return an anonymous extension of it that overrides only remove(). That means the class can no longer be final, and its comment has to say that it also serves the matches. The iterator over the whole list keeps its own remove(). The factory creates the list with the no-argument constructor, and that still works. The one difference callers can notice is that remove() on a lookup result now really changes the list; any code that used it only to trim its private copy would have to be checked, though I think that is unlikely.

A test should build a=1, b=2, b=3, remove each b in turn through get("b") and check what is left and in which order. It should also cover a nested collection value, which must be accepted by another list after being removed this way, and an attribute already removed by name before the iterator's remove() is called. A last check is that remove("b") still returns both matches in order and that remove(null) still returns nothing.

@@ -25,9 +25,10 @@
 
     /**
      * Iterator over the live attributes list. It remembers the last returned attribute so that
-     * remove() can unlink that attribute's nested collection.
-     */
-    private final class AttributeListIterator implements Iterator {
+     * remove() can unlink that attribute's nested collection. get extends it to walk a copy of the
+     * matches, with a remove() that works on the live list.
+     */
+    private class AttributeListIterator implements Iterator {
         final Iterator itAttributes;
         Attribute lastAttribute;
         private final DefaultAttributeList owner;
@@ -139,7 +140,9 @@
     /**
      * Linear scan that collects every attribute with the given name, in list order, into a fresh
      * list. The returned iterator is not affected by later changes to this list. A null name
-     * matches nothing and gives an empty iterator.
+     * matches nothing and gives an empty iterator. Calling remove() on the iterator also takes the
+     * last returned attribute out of this list, leaving other attributes of that name in place. It
+     * has no effect on this list if the attribute is already gone.
      */
     @Override
     public Iterator get(String name) {
@@ -151,7 +154,15 @@
                 result.add(attr);
             }
         }
-        return result.iterator();
+        return new AttributeListIterator(result) {
+            @Override // java.util.Iterator
+            public void remove() {
+                // Dropping the match first rejects a call without a preceding next() before the
+                // live list is touched.
+                this.itAttributes.remove();
+                removeMatching(this.lastAttribute.getName(), this.lastAttribute);
+            }
+        };
     }
 
     /**
@@ -188,18 +199,26 @@
     }
 
     /**
-     * Removes every attribute with the given name and returns them in their former order. Walking
+     * Removes every attribute with the given name and returns them in their former order.
+     */
+    @Override
+    public Iterator remove(String name) {
+        return removeMatching(name, null).iterator();
+    }
+
+    /**
+     * Removes every attribute with the given name and returns them in their former order. If single
+     * is not null, only the first occurrence of that very instance is removed. Walking
      * forward, each removal shifts later entries down, so size and i are decremented to re-examine
      * the same index. For names [a, b, b] and remove("b"), index 1 is removed, leaving [a, b],
      * then index 1 is checked again and removed.
      */
-    @Override
-    public Iterator remove(String name) {
+    private List<Attribute> removeMatching(String name, Attribute single) {
         List<Attribute> lst = new ArrayList<>(4);
         int size = this.attributes.size();
         for (int i = 0; i < size; i++) {
             Attribute attr = (Attribute) this.attributes.get(i);
-            if (attr.getName().equals(name)) {
+            if (attr.getName().equals(name) && (single == null || attr == single)) {
                 if (this.freeze_state != null) {
                     for (int k = i + 1; k < this.freeze_state.size(); ) {
                         boolean cur_v = this.freeze_state.get(k);
@@ -219,9 +238,12 @@
                 if (a.getValue() instanceof AbstractAttributeCollection) {
                     ((AbstractAttributeCollection) a.getValue()).father = null;
                 }
-            }
-        }
-        return lst.iterator();
+                if (single != null) {
+                    break;
+                }
+            }
+        }
+        return lst;
     }
 
     /**
